The product registry's three tables can be changed by any code in the app, because only their references are fixed. Nothing stops a repeated product name or product key from silently replacing an earlier entry. If that happens, the tables stop agreeing: a key maps back to the wrong name, or the bound-device list holds a product that the name table no longer has. The registry should be read-only to the rest of the app. A repeated name or key should stop the configuration from loading, so the mistake cannot ship unnoticed.

Today the class declares `PRODUCT_KEYS`, `MAP_KEYS` and `KEYS` as public static final collections built directly with `new HashMap` and `new ArrayList`. The static block fills them through `add`, which puts one `SecretKey` into each table with no checks at all. The static block's own comment admits the weak spot. If two names share a product key, `MAP_KEYS` keeps the later name. If a name repeats, the later `SecretKey` wins in `PRODUCT_KEYS` while `KEYS` holds both. The header comment admits the other weak spot: `final` only pins the references, so any class can call `put`, `remove` or `clear` on them.

Both problems matter because the rest of the app trusts these tables completely. The command engine loops over `KEYS` for the bound-device query and switches on `MAP_KEYS.get(device.getProductKey())`. Several screens derive the stored device type from `MAP_KEYS`. One stray write, or one copy-paste slip when a new model is added to the list, corrupts all of that. The result is a wrong screen or a null in a switch, not an error at the point of the mistake.

Take an example. Suppose someone adds a line registering the E9 name with "pk-heater" by mistake. Under the present code, `MAP_KEYS.get("pk-heater")` returns the E9 name instead of the heater name, and every plain heater device is treated as an E9. `KEYS` also grows by one entry that duplicates a product key. With the new checks, `add` notices that the E9 name is already in the product table and throws an `IllegalStateException`. The message names the repeated product name. Because this runs in the static initializer, the first touch of the class fails with an `ExceptionInInitializerError`, which no developer build can miss. A second example is a caller that writes to the tables. Today `AppConfig.KEYS.clear()` just empties the list, and the device query then asks the cloud about no products. Afterwards the same call throws `UnsupportedOperationException`.

For read-only access, one approach builds local collections inside the static block, passes them into `add`, and assigns unmodifiable copies to the public fields at the end. That would mean touching all twenty-seven `add` lines to pass extra arguments. Instead I keep three private backing collections, initialised where the fields are declared. The public fields become `Collections.unmodifiableMap` and `Collections.unmodifiableList` views over them. Field initialisers run in textual order before the static block, and the views are live, so `add` can keep its current signature and fill the backing tables. The public fields get filled contents exactly as before. The field types stay `Map` and `List`, so every `get` and the for-each over `KEYS` still compile and return the same objects.

The duplicate checks sit at the top of `add`, before anything is written. A rejected call therefore leaves all three tables untouched and never half-registers a product. The first check rejects a name already in the product table. The second rejects a product key already in the reverse table, and its message includes the name already holding that key. I do not check the secret for repeats, since nothing looks products up by secret.

Insertion into the list is still an append in call order, so the order of `KEYS` stays the order of the `add` calls. The `HashMap` backing keeps lookups unchanged. The `SecretKey` objects themselves stay mutable through their setters. That is outside this change, and the comment in `add` still correctly says that one object is shared by `PRODUCT_KEYS` and `KEYS`. I rewrite that comment to speak of the backing tables and the two views. I also rewrite the header comment and the static-block comment, since both describe the silent overwrite and the writable contents, which will no longer hold.

The registered list today has no repeated names or keys: every product key string in the block is distinct. So the class loads exactly as before, and every lookup returns what it returns now. No caller writes to these tables, as far as I know of the program, so the read-only views should break nothing. The simulation setup in the tests probably only reads from `PRODUCT_KEYS` too, but that still has to be checked.

A test should pin down several things. It should check that `put` on `PRODUCT_KEYS` and `MAP_KEYS`, and `add` on `KEYS`, throw `UnsupportedOperationException`. It should check that `KEYS`, `PRODUCT_KEYS` and `MAP_KEYS` all have twenty-seven entries, with the first element of `KEYS` carrying "pk-heater". It should also check that `MAP_KEYS` maps every key in `KEYS` back to a name whose `PRODUCT_KEYS` entry is that same object. The duplicate rejection itself is hard to trigger from a test without reloading the class, so that path rests on the checks in `add`.

@@ -2,8 +2,9 @@
  * Builds three lookup tables in a static initializer, with one add call per product name taken
  * from TypeHelper. Each call creates one SecretKey and puts it in all three tables, so
  * PRODUCT_KEYS and KEYS hold the same objects and MAP_KEYS maps back from a key to its name. The
- * tables are filled when the class first loads. final fixes only the references, so code elsewhere
- * can still change the contents.
+ * tables are filled when the class first loads and are published only as read-only views, so code
+ * elsewhere cannot change the contents. A repeated product name or product key stops the class
+ * from loading instead of silently replacing an earlier entry.
  */
 package com.bririfen.heater.config;
 
@@ -11,6 +12,7 @@
 import com.bririfen.heater.entity.SecretKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +22,22 @@
  * secret.
  */
 public class AppConfig {
-    /** Product name to its key and secret. */
-    public static final Map<String, SecretKey> PRODUCT_KEYS = new HashMap<String, SecretKey>();
-    /** Product key to product name, the name the screens switch on. */
-    public static final Map<String, String> MAP_KEYS = new HashMap<String, String>();
-    /** Every product, for the bound-device query. */
-    public static final List<SecretKey> KEYS = new ArrayList<SecretKey>();
+    /** Backing tables that add fills; only this class writes to them. */
+    private static final Map<String, SecretKey> productKeys = new HashMap<String, SecretKey>();
+    private static final Map<String, String> mapKeys = new HashMap<String, String>();
+    private static final List<SecretKey> keys = new ArrayList<SecretKey>();
+
+    /** Product name to its key and secret, read-only. */
+    public static final Map<String, SecretKey> PRODUCT_KEYS = Collections.unmodifiableMap(productKeys);
+    /** Product key to product name, the name the screens switch on, read-only. */
+    public static final Map<String, String> MAP_KEYS = Collections.unmodifiableMap(mapKeys);
+    /** Every product, for the bound-device query, read-only and in registration order. */
+    public static final List<SecretKey> KEYS = Collections.unmodifiableList(keys);
 
     static {
-        // The order of these calls is the order of KEYS. If two names shared a product key,
-        // MAP_KEYS would keep the later name; a repeated name would leave the later SecretKey in
-        // PRODUCT_KEYS while KEYS holds both.
+        // The order of these calls is the order of KEYS. Each product name and each product key
+        // may be registered once only: add throws on a repeat, so a clash stops the class from
+        // loading instead of leaving the three tables out of step.
         add(TypeHelper.TYPE_NAME_HEATER, "pk-heater", "ps-heater");
         add(TypeHelper.TYPE_NAME_E9, "pk-heater-e9", "ps-heater-e9");
         add(TypeHelper.TYPE_NAME_E10, "pk-heater-e10", "ps-heater-e10");
@@ -61,13 +68,21 @@
     }
 
     private static void add(String name, String productKey, String productSecret) {
+        // Check before writing anything, so a rejected call leaves all three tables untouched.
+        if (productKeys.containsKey(name)) {
+            throw new IllegalStateException("Product name registered twice: " + name);
+        }
+        if (mapKeys.containsKey(productKey)) {
+            throw new IllegalStateException("Product key " + productKey + " registered for both "
+                    + mapKeys.get(productKey) + " and " + name);
+        }
         SecretKey secretKey = new SecretKey();
         secretKey.setProductKey(productKey);
         secretKey.setProduceSecret(productSecret);
-        // The same SecretKey object goes into PRODUCT_KEYS and KEYS, so a change made through one
-        // is seen through the other.
-        PRODUCT_KEYS.put(name, secretKey);
-        MAP_KEYS.put(productKey, name);
-        KEYS.add(secretKey);
+        // The same SecretKey object goes into both backing tables, so PRODUCT_KEYS and KEYS hand
+        // out one object and a change made to it through one is seen through the other.
+        productKeys.put(name, secretKey);
+        mapKeys.put(productKey, name);
+        keys.add(secretKey);
     }
 }
